Picking an item in the prop-store list redraws every row. Each tap makes the visible rows set up their pictures again and restarts running animations, although only the selection background differs.

Changing the selection should refresh only the row that loses it and the row that gains it, leaving pictures and animations alone. The selected item must still be reported to the listener, including when the same position is chosen again. Animated items that scroll out and back should show their animation again on their own, since a tap will no longer redraw them.

The cost sits in setSelectedPosition. It stores the new index and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list is stale. Every visible row then goes through the full convert, even though a selection change only affects one ImageView, iv_bg_item, in at most two rows. This runs on each tap, so it is the path where the waste is felt most.

For an animated row the full convert is not harmless. The view is configured with setClearsAfterDetached(true), and a whole-list invalidation normally takes the row views out of the window before they are bound again. The running animation is therefore dropped and has to be set up from the start. A user who taps through several items sees every animation on screen jump back each time, and the main thread repeats work whose outcome is already on display.

What I want is a bind that touches only the selection. RecyclerView has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a separate convert overload. With a payload the default item animator also keeps the same view holder, so the row is updated in place and does not cross-fade with a copy of itself.

The simpler option would be two plain notifyItemChanged calls without a payload. That spares the untouched rows, but the two affected ones still get a full bind, and the tapped row is exactly the one being looked at. Sending the payload to the whole range would also work, yet it wakes rows whose background cannot have changed. Two targeted notifications with a payload are the smallest correct set.

The background code at the end of convert has to be reachable from both kinds of bind, so I move it into its own method, bindSelection. It reads the layout position from the holder, picks the background and calls listener.onItemSelected for the selected row, just as the present lines do. The full convert calls it last, so the order within a full bind stays the same. Keeping the report to the listener inside that method matters, because the fragment depends on learning the selected item through this adapter.

Take a list of 20 items with position 0 selected and a tap on position 3. Under the present lines selectedPosition becomes 3 and all 20 positions are invalidated, so each visible row is fully bound. Under the new lines previousPosition is 0 and selPosition is 3, and positions 0 and 3 each get a selection payload. Row 0 takes the grey background, row 3 takes the purple one and reports its item, and no other row is bound.

Now take a second tap on position 3. Today it redraws everything, and the documented side effect is that the item is reported again. An early return for an unchanged index would be tempting, but it would silently remove that report, and the fragment does call setSelectedPosition(0), which may well equal the current value. So I skip only the notification for the previous row when the two indexes match, and still notify position 3 once. The listener hears about the item once more, at the cost of one light bind.

The indexes need a range check. If position 15 was selected and the data has since been replaced by 8 items, choosing 0 would ask for a refresh of row 15, which no longer exists. I compare against getItemCount and leave out anything negative or past the end. Nothing visible is lost, because there is no such row to repaint. The stored index is still whatever the caller passed, exactly as today.

Narrowing the notification exposes one dependency that the full redraw hides. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Since the animation is cleared on detach, such a row returns with nothing playing, and today the next tap happens to repair it by rebinding everything. Once taps stop doing that, the row could stay blank for much longer, so I have to handle it as part of this work.

The right moment is when the view is attached again. In onViewAttachedToWindow I look up the entity in svgaCache and start it. I considered turning off setClearsAfterDetached instead, but that would let rows off screen hold on to their drawing state, which trades one cost for another. Restarting on attach uses the entity that is already decoded and needs no network call.

That hook also runs right after an ordinary bind, so it must not start an animation twice. The isAnimating check covers this: a row bound from the cache is already playing when it is attached and is left alone. Rows whose animation view is hidden are skipped as well, and so are header or empty views that have no iv_svga at all. If the entity is not in the cache yet, the hook does nothing and leaves the start to the pending decode.

I also guard the lookup itself. A row can be attached while items are being removed, when its layout position may not match the current data. I check the position against the size of the data and then compare the view's tag with the item id. The tag is set during the full bind, so a mismatch means the view belongs to a different item and should not receive this one's animation.

One assumption deserves a check on the calling side. If the fragment ever changes the list contents in place and relies on setSelectedPosition to make them appear, that would stop working. It probably hands data over through the adapter's own setters, which send their own notification, and in that case a selection payload arriving in the same pass gives way to the full bind. The comments that promise a redraw of all rows become false and need new wording, and the listener contract is worth stating where it is declared.

A test should attach the adapter to a RecyclerView and observe its notifications. Moving from 0 to 3 should produce two single-item changes with a payload and no whole-list change, and the listener should receive item 3 once. Choosing 3 again should produce one change and one more report. A previous index beyond the end should produce none for that index. A last case should detach and re-attach an animated row without a bind and verify that it is playing again.

@@ -2,8 +2,10 @@
  * Lists prop-store items, each showing either an SVGA animation or a static icon, plus a name, a
  * lock badge and a selection background. Animations are decoded from a URL once and kept in
  * svgaCache, keyed by the item bean, so rebinding a row reuses the decoded entity instead of
- * fetching it again. The selected position is held here. setSelectedPosition redraws all rows, and
- * convert reports the selected item to OnMatterSelectListener whenever that row is bound.
+ * fetching it again. The selected position is held here. setSelectedPosition refreshes only the
+ * background of the rows that lose and gain the selection, so their pictures and animations are
+ * left alone. The selected item is reported to OnMatterSelectListener whenever its row is bound,
+ * whether in full or for the selection only.
  */
 package com.valbevo.live.adapter;
 
@@ -38,6 +40,12 @@
 
 public class PropStoreMatterAdapter extends BaseQuickAdapter<PropStoreMatterBean.DataDTO, BaseViewHolder> {
 
+    /**
+     * Change payload for a row whose selection state may differ while its item is the same. A row
+     * bound with it only gets its background refreshed.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private Context context;
 
     /**
@@ -56,6 +64,49 @@
         super(R.layout.layout_item_matter, data);
         this.context = mContext;
         this.listener = listener;
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, PropStoreMatterBean.DataDTO item, @NonNull List<?> payloads) {
+        // Several selection changes before one layout still need a single refresh.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * A row that scrolled off and comes back may be attached without being bound again. Its
+     * animation was cleared on detach, so it is started here from the cache.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // Views other than item rows have no animation view.
+        SVGAImageView iv_svga = holder.itemView.findViewById(R.id.iv_svga);
+        if (iv_svga == null || iv_svga.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A row that was bound just before being attached is already playing.
+        if (iv_svga.isAnimating()) {
+            return;
+        }
+
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition < 0 || layoutPosition >= getData().size()) {
+            return;
+        }
+        PropStoreMatterBean.DataDTO item = getItem(layoutPosition);
+        if (!Objects.equals(iv_svga.getTag(), item.id)) {
+            return;
+        }
+
+        // Without a cached entity the decode is still running and its callback starts playback.
+        SVGAVideoEntity cachedVideo = svgaCache.get(item);
+        if (cachedVideo != null) {
+            iv_svga.setVideoItem(cachedVideo);
+            iv_svga.startAnimation();
+        }
     }
 
     @Override
@@ -76,7 +127,7 @@
             iv_svga.setVisibility(View.VISIBLE);
             item_img_pic.setVisibility(View.GONE);
             // The animation is cleared when the view is detached, but its last frame stays after
-            // stopping.
+            // stopping. onViewAttachedToWindow starts it again if the row returns without a bind.
             iv_svga.setClearsAfterDetached(true);
             iv_svga.setClearsAfterStop(false);
             // 使用缓存或重新解析
@@ -139,6 +190,16 @@
             helper.setGone(R.id.iv_suo_item,true);
         }
 
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Draws the selection background of one row. Used by the full bind and by the selection-only
+     * refresh, so it must not touch the picture, the name or the lock badge.
+     */
+    private void bindSelection(@NonNull BaseViewHolder helper, PropStoreMatterBean.DataDTO item) {
+        int layoutPosition = helper.getLayoutPosition();
+
         ImageView iv_bg_item = helper.getView(R.id.iv_bg_item);
 
         // The selected row gets the purple background and reports its item each time it is bound.
@@ -151,15 +212,34 @@
     }
     
     /**
-     * Choosing the same position again keeps it selected. It still redraws all rows, which reports
-     * the item to the listener again.
+     * Refreshes the selection background of the previous and the new row only. Choosing the same
+     * position again keeps it selected. It still refreshes that row, which reports the item to the
+     * listener again.
      */
     public void setSelectedPosition(int selPosition){
+        int previousPosition=selectedPosition;
         selectedPosition=selPosition;
-        notifyDataSetChanged();
+        if(previousPosition!=selPosition){
+            notifySelectionChanged(previousPosition);
+        }
+        notifySelectionChanged(selPosition);
+    }
+
+    /**
+     * The previous position may lie past the end once the data has been replaced by a shorter list,
+     * so positions without a row are ignored.
+     */
+    private void notifySelectionChanged(int position){
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
     
     public interface OnMatterSelectListener{
+        /**
+         * Called each time the selected row is bound, in full or for its selection only, so the
+         * same item can be reported more than once.
+         */
         void onItemSelected(PropStoreMatterBean.DataDTO item);
     }
 }
